Loading a custom font through `resolveFontSource` handles two inputs wrongly.

First, an asset URI written with two slashes, such as `asset://fonts/Inter.ttf`, loses the first character of its asset path. That opens the wrong asset. A bare `asset://` crashes with an index error instead of reporting a missing file.

Second, a local path that does not exist, or that points at a directory, is reported as "Font file … is empty". That tells the user to fix the file's contents when the real problem is the path.

Both URI forms should resolve to the same asset. Missing or unusable local paths should be reported as files that don't exist. Genuinely empty files should keep the current message.

`resolveFontSource` first checks `uri.startsWith("asset://")` and then hands `uri.substring(9)` to `AssetFontSource`. The prefix it tests for is eight characters long, but it strips nine. So the code only works when the URI carries a third slash.

For `asset:///fonts/Inter.ttf`, index 9 lands just after the third slash and the asset path is `fonts/Inter.ttf`. For `asset://fonts/Inter.ttf`, index 9 lands one past the `f`, and the path becomes `onts/Inter.ttf`. That is a different asset, which probably fails later with a less helpful error. A URI of exactly `asset://` has length 8, so `substring(9)` throws StringIndexOutOfBoundsException straight out of the method.

The local-file branch has a related problem, and the existing comment admits it. `File.length()` returns 0 both for an empty file and for a path that does not exist. A missing file therefore ends in the CodedException "Font file for Inter is empty. Make sure the local file path is correctly populated." instead of in FileDoesNotExistException. A directory is not caught at all: its length is whatever the platform reports. It would be wrapped in `FileFontSource` and probably fail much later.

For the asset case, I strip exactly the eight-character scheme prefix and then drop any leading slashes. This accepts both the two-slash and three-slash spellings and never eats a character of the real path.

I prefer this over testing for `asset:///` first and falling back to `asset://`. Slash-stripping also tolerates stray extra slashes, and it is a single rule. Existing three-slash callers see exactly what they get today: `asset:///fonts/Inter.ttf` still yields `fonts/Inter.ttf`. If nothing is left after stripping, as for `asset://` or `asset:///`, I throw the same FileDoesNotExistException the method already uses when `getPath` is null. That replaces the accidental index exception.

For the file case, I check `file.isFile()` before looking at the length. It is false for a path that doesn't exist and for a directory, and in both cases the honest report is that the file doesn't exist. I reuse the message format already used in this method, "File '" + uri + "' doesn't exist", so both missing-file paths read alike.

I considered `exists()`, but it would still let a directory through to `FileFontSource`. A separate message for directories would add a third error shape for little gain. Once `isFile()` has passed, a length of 0 really does mean an empty file, so the "is empty" CodedException keeps its text and now only fires when that text is true. FileDoesNotExistException is probably a CodedException subtype, since the method already throws it under `throws CodedException`. The signature therefore does not change.

The comment above the length check currently says missing files end in the "is empty" error, which becomes false, so it has to be rewritten. I also document the accepted URI forms above the method so the prefix handling is not "simplified" back to a fixed offset.

Other inputs are unaffected. `Uri.parse(uri).getPath()` returning null still throws as before. A non-asset URI still goes through the file branch, and a valid non-empty file is still only wrapped, not read. If `getPath` returns an empty string, `new File("")` is not a file, so that now reads as missing rather than empty, which is the more accurate report.

Tests should pin down the following:
- `asset://fonts/Inter.ttf` and `asset:///fonts/Inter.ttf` both produce an `AssetFontSource` for `fonts/Inter.ttf`.
- `asset://` throws FileDoesNotExistException rather than an index exception.
- A path to a non-existent file throws FileDoesNotExistException with the "doesn't exist" message.
- A temporary directory throws the same.
- A zero-byte temporary file still throws the CodedException whose message names the font family and says the file is empty.
- A non-empty temporary file returns a `FileFontSource`.

@@ -202,9 +202,24 @@
         return PointerEvents.valueOf(upperCased.replace("-", "_"));
     }
 
+    /**
+     * An "asset://" URI names a bundled asset, with or without a third slash, so
+     * "asset://fonts/a.ttf" and "asset:///fonts/a.ttf" resolve to the same asset. Any other URI is
+     * read as a local file, which must exist, be a regular file and not be empty.
+     */
     public static FontSource resolveFontSource(String uri, String fontFamily, ReactApplicationContext context) throws CodedException {
         if (uri.startsWith("asset://")) {
-            return new AssetFontSource(context, uri.substring(9));
+            // Only the eight-character scheme prefix is removed, then any leading slashes, so no
+            // character of the asset path itself is dropped whichever spelling is used.
+            String assetPath = uri.substring(8);
+            while (assetPath.startsWith("/")) {
+                assetPath = assetPath.substring(1);
+            }
+            // A URI that names no asset at all is reported like any other missing file.
+            if (assetPath.isEmpty()) {
+                throw new FileDoesNotExistException("File '" + uri + "' doesn't exist", null);
+            }
+            return new AssetFontSource(context, assetPath);
         }
         // Any other URI is treated as a local file. getPath returns null when the URI has no path
         // part, and that case raises FileDoesNotExistException.
@@ -213,9 +228,12 @@
             throw new FileDoesNotExistException("File '" + uri + "' doesn't exist", null);
         }
         File file = new File(path);
-        // File.length() returns 0 both for an empty file and for a path that does not exist, so a
-        // missing file also ends in this "is empty" error rather than in
-        // FileDoesNotExistException.
+        // File.length() returns 0 for a path that does not exist and says nothing useful about a
+        // directory, so both are rejected here as missing before the length is looked at.
+        if (!file.isFile()) {
+            throw new FileDoesNotExistException("File '" + uri + "' doesn't exist", null);
+        }
+        // The file is known to exist at this point, so a length of 0 really means an empty file.
         if (file.length() == 0L) {
             throw new CodedException("Font file for " + fontFamily + " is empty. Make sure the local file path is correctly populated.", null);
         }
